The player card has nothing to show in place of a cutout image. If the player has no cutout URL, the image area disappears, and while a cutout is loading or after it fails the area is empty. Let screens optionally supply a drawable that appears in all three cases, so cards look consistent. Cards that supply none must look as they do today.

The cutout code in `bind` has two outcomes. If `kidCutoutImageUrl` is null, empty or whitespace, `imageView` becomes `GONE`. Otherwise the view becomes `VISIBLE` and a Coil request is enqueued with only a target and a crossfade. That request names neither a placeholder nor an error drawable, so the view is visible but probably blank during the download, and it stays that way if the download fails. The model offers no attribute through which a screen could influence any of this.

I add a nullable `cutoutPlaceholderRes` attribute that defaults to null, rather than hardcoding a drawable in `bind`. A fixed drawable would change every existing card, and the right artwork depends on the screen. `TodayPlayerHomeViewSingleEpoxyModel` extends this class, so it should be able to use the option as well, while code that never sets it keeps compiling. I choose null over 0 as the unset value so that `bind` can skip the `placeholder` and `error` calls entirely, which leaves any defaults configured on the image loader in force.

The missing-URL case needs the most care. The obvious way is to call `setImageResource` on the view and return, but RecyclerView reuses views. A view that was loading one player's cutout could be bound to a player without a URL, and the earlier request could then finish and draw the wrong player over the placeholder. Today that is harmless because the view is hidden, but it would not be once the view stays visible. I therefore pass the drawable resource to Coil as the request data. Coil ties requests to the target view, so the new request replaces the pending one. In that case I turn crossfade off, since the placeholder is already on the view and fading it into itself would only flicker.

Take an empty URL. Under the present lines the view is `GONE`. Under the new lines it is still `GONE` when `cutoutPlaceholderRes` is null, because both sources of `imageData` are null, but with a drawable set the view is `VISIBLE` and shows that drawable. Now take a non-blank URL whose download fails. At present the request has no error drawable to fall back on, whereas with the option set the same drawable serves as both placeholder and error image. A non-blank URL with no placeholder builds the same request as before, including `crossfade(true)`.

A test should pin down visibility for the four combinations of blank or present URL and unset or set placeholder, with only blank plus unset giving `GONE`. It should also bind one holder first to a player with a slow URL and then to a player with a blank URL and a placeholder, and check that the first cutout never appears. The comment about blank URLs and the file's opening description also need to mention the placeholder, because a blank URL no longer always hides the image.

@@ -3,8 +3,9 @@
  * the component DTO and two click listeners, and bind copies them onto the views that Holder looks
  * up. The whole card and the view button share one listener. The share button gets its own
  * listener, and only when the DTO allows sharing. The cutout image loads asynchronously through
- * Coil, and the action value decides whether the title, subtitle and banked amount come from the
- * DTO or from default string resources.
+ * Coil, with an optional placeholder drawable that stands in when there is no cutout to show. The
+ * action value decides whether the title, subtitle and banked amount come from the DTO or from
+ * default string resources.
  */
 package sport.mojo.android.ui.home.epoxy.model
 
@@ -45,6 +46,13 @@
     @EpoxyAttribute
     lateinit var shareOnClickListener: View.OnClickListener
 
+    /**
+     * Optional drawable resource id shown while the cutout loads, when loading fails, and when the
+     * player has no cutout URL. With null, a missing URL hides the image.
+     */
+    @EpoxyAttribute
+    var cutoutPlaceholderRes: Int? = null
+
     override fun bind(holder: Holder) {
         val context = holder.cardView.context
 
@@ -64,22 +72,32 @@
 
         holder.avatarView.setLiteKid(playerHomeComponent.kid)
 
-        // A null, empty or whitespace-only URL hides the image instead of issuing a request.
-        if (playerHomeComponent.kidCutoutImageUrl.isNullOrBlank()) {
+        // A null, empty or whitespace-only URL falls back to the placeholder. The image is hidden
+        // only when there is no placeholder either.
+        val placeholderRes = cutoutPlaceholderRes
+        val cutoutUrl = playerHomeComponent.kidCutoutImageUrl?.takeUnless { it.isBlank() }
+        val imageData: Any? = cutoutUrl ?: placeholderRes
+        if (imageData == null) {
             holder.imageView.visibility = View.GONE
         } else {
             holder.imageView.visibility = View.VISIBLE
             val imageView = holder.imageView
             val imageLoader = Coil.imageLoader(imageView.context)
+            // The placeholder also goes through Coil, so that it replaces a request still running
+            // for the player this view showed before.
             val request = ImageRequest.Builder(imageView.context)
-                .data(playerHomeComponent.kidCutoutImageUrl)
+                .data(imageData)
                 .target(imageView)
                 .apply {
-                    crossfade(true)
+                    crossfade(cutoutUrl != null)
+                    if (placeholderRes != null) {
+                        placeholder(placeholderRes)
+                        error(placeholderRes)
+                    }
                 }
                 .build()
-            // enqueue returns at once, and the image is set on the view when loading finishes,
-            // fading in because of crossfade.
+            // enqueue returns at once, and the image is set on the view when loading finishes. A
+            // cutout fades in because of crossfade.
             imageLoader.enqueue(request)
         }
 
